The account history endpoint accepts a fromDate without a toDate, but then it always closes the range exactly one week after fromDate. A client that wants, say, the last month of activity from a given start date has to work out the end date itself and send it as toDate. Please let callers say how many days an open-ended range should cover, keeping one week as the default when they don't say. A zero or negative span should be refused as a bad request rather than quietly producing an empty or reversed range. Requests that work today must keep working and return the same results.

Today handleAccountHistory takes the account number plus two optional query strings, fromDate and toDate. After validate runs, a missing fromDate sends the request to the undated accountHistory overload and ignores toDate. When fromDate is present but toDate is not, the handler parses fromDate with LocalDate.parse and sets toDate to that date plus seven days. The seven is written inline in the plusDays call, so the window length is fixed and clients cannot change it.

The need is a way for clients to choose the window length without doing date arithmetic themselves. The simplest addition that fits the handler's shape is another optional query parameter, days, bound as an Integer with required = false so that absence arrives as null, the same way fromDate and toDate arrive. I prefer that to a defaultValue on the annotation. That way the default lives in one named constant next to the logger, and the absent case and the invalid case are handled in one small place.

I thought about letting days also drive the no-fromDate path, for example by counting back from today. That would change which service overload existing callers reach and what they get back, so I leave that branch alone. days is ignored there just as toDate is, and I update the comment on that check to say so. An explicit toDate also keeps priority over days, because days only matters inside the toDate == null branch. Callers that send both a start and an end date see no change.

The resolution sits in a private helper beside validate, historySpanDays. It returns DEFAULT_HISTORY_SPAN_DAYS, which is 7, when days is null. For days below 1 it throws ResponseStatusException with HttpStatus.BAD_REQUEST, and otherwise it returns the value as a long for plusDays. The file has no other error handling of its own, and HttpStatus is already imported, so this only needs the one new import from spring-web, which the controller already depends on. A non-numeric days such as "abc" never reaches the helper. Spring's argument conversion rejects it first, probably with a 400 of its own.

Order of evaluation matters a little. In LocalDate.parse(fromDate).plusDays(historySpanDays(days)), the parse runs first. A malformed fromDate therefore still fails the way it does now, with a parse exception, before days is looked at. Also, days is checked only when it is actually used. A bad days sent together with a toDate, or without a fromDate, is ignored rather than rejected. That matches how the handler already treats parameters that don't apply, and I note it in the comment.

Here are some examples. With fromDate=2024-01-10 and no toDate or days, the current code computes toDate 2024-01-17, and so does the new code, because the default stays 7. With fromDate=2024-01-10 and days=30, the current code ignores days and still asks for 2024-01-10 to 2024-01-17. The new code asks for 2024-01-10 to 2024-02-09, since plusDays rolls across the month end. With days=0 and no toDate, the new code answers 400 before calling accountHistory with the range, whereas today it silently uses a week.

The roll-over comment in the toDate branch stays accurate, and I reword it to say the example holds for the default span: day 28 of a 30-day month plus seven days is day 5 of the next. The log line is unchanged, and validate still runs before anything else. The service signatures are unchanged too, since the handler still passes three strings to the ranged overload.

A test should cover several cases. fromDate alone should still yield fromDate plus 7. fromDate with days=30 should reach the service with the shifted end date. days=0 and days=-3 should both produce 400 without the ranged service call. days together with an explicit toDate should pass toDate through untouched. days without fromDate should still use the undated overload.

@@ -40,6 +40,7 @@
 import org.springframework.web.bind.annotation.RequestMapping;
 import org.springframework.web.bind.annotation.RequestParam;
 import org.springframework.web.bind.annotation.RestController;
+import org.springframework.web.server.ResponseStatusException;
 
 /**
  * All operation relating to accounts.
@@ -55,6 +56,11 @@
    */
   private static final Logger log = LogManager.getLogger(AccountApi.class);
   /**
+   * Length in days of the history window when fromDate is given without toDate and the caller
+   * sends no days parameter.
+   */
+  private static final int DEFAULT_HISTORY_SPAN_DAYS = 7;
+  /**
    * Final and set only by the single constructor, so Spring supplies it by constructor injection
    * and every handler uses the same instance.
    */
@@ -74,23 +80,25 @@
   public ResponseEntity<AccountHistoryResponse> handleAccountHistory(
       @PathVariable("accountNumber") final String accountNumber,
       @RequestParam(name = "fromDate", required = false) String fromDate,
-      @RequestParam(name = "toDate", required = false) String toDate
+      @RequestParam(name = "toDate", required = false) String toDate,
+      @RequestParam(name = "days", required = false) Integer days
   ) {
     validate(accountNumber);
 
     log.info("Account history for account number of {}", accountNumber);
-    // Without fromDate the undated overload is used and any toDate is ignored, because this check
-    // comes first.
+    // Without fromDate the undated overload is used and any toDate or days is ignored, because
+    // this check comes first.
     if (fromDate == null) {
       return ResponseEntity.status(HttpStatus.OK)
           .body(accountService.accountHistory(accountNumber));
     }
 
     if (toDate == null) {
-      // A range with no end becomes one week: fromDate must be ISO year-month-day or
-      // LocalDate.parse throws, and plusDays rolls over month and year ends, so day 28 of a 30-day
-      // month yields day 5 of the next.
-      toDate = LocalDate.parse(fromDate).plusDays(7).toString();
+      // A range with no end spans the requested number of days, one week when days is absent:
+      // fromDate must be ISO year-month-day or LocalDate.parse throws before days is checked, and
+      // plusDays rolls over month and year ends, so day 28 of a 30-day month with the default span
+      // yields day 5 of the next. An explicit toDate wins, so days is only read here.
+      toDate = LocalDate.parse(fromDate).plusDays(historySpanDays(days)).toString();
     }
 
     return ResponseEntity.status(HttpStatus.OK)
@@ -203,6 +211,18 @@
     return ResponseEntity.ok(accountService.unlinkDevice(request));
   }
 
+  // Resolves the span used to close an open-ended history range; absent means the default week.
+  private long historySpanDays(Integer days) {
+    if (days == null) {
+      return DEFAULT_HISTORY_SPAN_DAYS;
+    }
+    if (days < 1) {
+      throw new ResponseStatusException(HttpStatus.BAD_REQUEST,
+          "days must be a positive number of days");
+    }
+    return days;
+  }
+
   // Runs a name enquiry on the account number; the result itself is discarded.
   private void validate(String accountNumber) {
     // Whatever the returned response holds, the caller continues; only an exception thrown by the
